When the manual-entry sheet refuses to submit because some value is still "0", the user only sees a generic toast, and nothing records which value was responsible. Make each refusal traceable in the device log by naming the unset values, without changing what is accepted.

The validate handler compares seven strings with "0" in a single chained condition. If any of them equals "0", control falls to the `else` branch, which shows the `R.string.invalid_form` toast and does nothing else. By then the condition has collapsed to one boolean, so the information about which comparison failed is gone. Someone looking at logcat cannot tell a zero TAC from a zero stabilizer, or even that a submission was refused.

The smallest addition would be a log call in the `else` branch that repeats the seven comparisons. I don't want that, because a second copy of the rule can drift from the one that actually blocks submission. Instead I pair each string with a readable name, keep the names whose string is "0" in `unsetFields`, and let `unsetFields.isEmpty()` be the condition. The check and the log message then come from the same list. The last name depends on `id == 3`, so the log says total bromine or total chlorine according to the treatment, since `clBr` alone would be ambiguous.

Take a pH of "7.3", a TAC of "0" and every other string non-zero. Under the present lines the condition is false and only the toast appears. Under the new lines `unsetFields` holds "TAC", the same toast appears, and a warning reads "Manual entry rejected, values at 0: TAC". If the stabilizer is "0" as well, the message ends with "TAC, stabilizer". With all seven strings non-zero the list is empty, so the entry goes to `mPresenter.addManualEntry` and no warning is written.

The comparison has to stay an exact string match. A text such as "0.5" or "0.0" passes today and still passes, because only "0" is filtered in. I log names rather than values, since every listed value is "0" by definition. `Log` needs an import from `android.util`. A test should pin down that one zero string blocks the presenter call and is named in the log, that several are listed in order, and that the bromine and chlorine names follow `id`.

@@ -13,6 +13,7 @@
 package com.selmetia.flipr.features.stripTest
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -513,10 +514,18 @@
 
                 // "0" marks an unset value. Every picker list starts with "0", so choosing zero
                 // for any field blocks submission with a short toast instead of sending.
-                if (
-                    phValue != "0" && tempValue != "0" && tacValue != "0" && thValue != "0"
-                    && stabilizerValue != "0" && freeClValue != "0" && clBr != "0"
-                ) {
+                // The names of the unset values are kept so that a refusal can be logged.
+                val unsetFields = listOf(
+                    "pH" to phValue,
+                    "temperature" to tempValue,
+                    "TAC" to tacValue,
+                    "TH" to thValue,
+                    "stabilizer" to stabilizerValue,
+                    "free chlorine" to freeClValue,
+                    (if (id == 3) "total bromine" else "total chlorine") to clBr
+                ).filter { it.second == "0" }.map { it.first }
+
+                if (unsetFields.isEmpty()) {
 
 
                     val manualEntryData = ManualEntryData()
@@ -589,6 +598,10 @@
                     mPresenter.addManualEntry(manualEntryData)
 
                 } else {
+                    Log.w(
+                        "StripTestActivity",
+                        "Manual entry rejected, values at 0: ${unsetFields.joinToString()}"
+                    )
                     Toast.makeText(
                         this,
                         resources.getString(R.string.invalid_form),
